A screen that hosts a drawer banner slot cannot tell what the slot ends up holding. Binding returns nothing, and when a banner is closed or swiped away the slot silently moves on to the next banner or stays hidden. A host that wants to adjust its spacing or a divider therefore has to poll the view's visibility. Let a host optionally be told, after every bind, which banner a slot now shows or that the slot is empty, including the binds that follow a dismissal. Hosts that don't ask for this must keep working unchanged.

Today `bindBanner` is a one-way call. It returns `Unit`, and it has three quiet ways of ending without a banner: `findBanner` returns null, `bindBannerContent` throws, or the content type is neither `IMAGE` nor `TEXT`. Each of them hides the view, and the only trace is a log line in the exception case. The caller cannot distinguish any of these from a successful bind without reading the view's visibility afterwards.

Reading the visibility right after the call would cover the first bind, but not the later ones. `onBannerHidden` hides the view and calls `bindBanner` again on its own, so the slot changes at a moment that the host did not choose. That is the real gap, because the first outcome can be inspected but the following ones can only be polled.

Returning a Boolean or the bound `Banner` from `bindBanner` is the cheapest idea, and I reject it for that reason: the return value of the rebinding call goes to `onBannerHidden`, not to the host. The outcome has to be delivered through a callback that outlives a single call.

The callback could be another parameter of `bindBanner`, next to `bannerClickListener`. It would then have to travel to the rebinding call, and the object that carries the click listener there is `BannerUiDetail`, which this class only constructs. Widening that type would spread the change to another file. An optional constructor parameter on the binder avoids this, since the binder instance performs both the first bind and the rebinds. `MenuFragment` creates the binder with `BannerUiBinder()`, and a null default keeps that expression valid.

I prefer a small interface with two methods to one lambda that takes a nullable `Banner`. With a lambda, every host has to learn that null means an empty slot, whereas `onBannerShown` and `onSlotEmpty` say it directly. Empty default bodies let a host override only the method that it needs. Both methods receive the `BannerType`, because one binder can serve the top and the bottom slot.

The reports should come from as few points as possible. If `bindBannerContent` hid the view itself for an unknown type, it would need its own report, and the success case would need one in each branch. I therefore let it return true when a banner is bound and false for an unknown content type, and `bindBanner` turns that result into the visible state and the report. The exception branch also yields false, so a wrong type and a failed bind meet in the same `else`.

The position of the listener call matters. If `onBannerShown` were called inside the `try`, an exception thrown by the host would be caught, logged as wrong banner data, and would hide a perfectly good banner. I make the call after the `try` expression, so that a host error surfaces as the host's own error. A new helper, `hideSlot`, sets the view to `GONE` first and only then calls `onSlotEmpty`, so the host sees the final visibility when it is told.

`onBannerHidden` needs care for the opposite reason. It calls `hideView` just before rebinding, and that is only an intermediate state. If it reported an empty slot there, a host would collapse its spacing and restore it immediately whenever another banner is waiting. It keeps calling the plain `hideView`, and a comment explains why, because switching it to the new helper would look like a harmless tidy-up.

Take a top slot with two text banners, A and B, and suppose that the user closes A. Under the present lines the view is hidden, `bindBanner` finds B and binds it, and the host hears nothing. Under the new lines the host has already received `onBannerShown(DRAWER_TOP_BANNER, A)` from the first bind, and the rebind gives it `onBannerShown(DRAWER_TOP_BANNER, B)` with no empty report in between. When B is closed too and `findBanner` returns null, it receives `onSlotEmpty(DRAWER_TOP_BANNER)`.

Now take a bottom banner whose content type is an unknown string such as "video". At present the `else` branch of `bindBannerContent` hides the view and nobody is told. With the change, that branch returns false, `hideSlot` sets the view to `GONE`, and the host receives `onSlotEmpty(DRAWER_BOTTOM_BANNER)`. A banner whose binding throws ends the same way, after the same log message as today.

Two limits belong in the documentation of the interface. An image is probably still loading when the bind finishes, so `onBannerShown` means that the banner is bound, not that its picture has been drawn. Also, a host that calls `bindBanner` for the same slot unconditionally from a callback triggers another report and therefore never stops. I do not suppress repeated reports for the same banner, because remembering the last state per slot would add bookkeeping that a host can easily do itself.

A test should use a recording listener and pin down one call per bind for each of the four outcomes: a bound banner, no banner, an unknown type, and an exception during binding. It should also call `onBannerHidden`, which is internal and so reachable from the module's tests, and check that only the final state is reported, both with and without a next banner. A listener that throws from `onBannerShown` should leave the view visible and let its exception reach the caller. Finally, a binder created without a listener should set the same visibility as before in all of these cases.

@@ -3,7 +3,8 @@
  * handling. Closing saves the banner as closed, then animates the view off-screen. onBannerHidden
  * then hides it and calls bindBanner again, so the next displayable banner takes the slot, or the
  * view stays hidden when none is left. Swiping to the end goes straight to onBannerHidden. Any
- * exception while binding hides the view.
+ * exception while binding hides the view. An optional SlotListener is told after each bind whether
+ * the slot shows a banner or is empty.
  */
 package com.naver.android.ndrive.common.banner.binder
 
@@ -31,7 +32,38 @@
 import com.nhn.android.ndrive.R
 import timber.log.Timber
 
-class BannerUiBinder {
+/**
+ * @param slotListener Told what a slot holds after every bind, or null when the host does not need
+ * to know. One binder may serve both slots, so each call names the slot it is about.
+ */
+class BannerUiBinder(
+    private val slotListener: SlotListener? = null
+) {
+
+    /**
+     * Follows the content of the banner slots. Every completed bind ends in one of these calls,
+     * whether the host asked for the bind or it followed a closed or swiped banner. The visibility
+     * of the banner view is already set when a method is called.
+     *
+     * Calling bindBanner unconditionally for the same slot from here would never stop, because
+     * that bind is reported too.
+     */
+    interface SlotListener {
+
+        /**
+         * The banner is bound to the slot. The picture of an image banner may still be loading.
+         */
+        fun onBannerShown(bannerType: BannerType, banner: Banner) {
+            // do nothing
+        }
+
+        /**
+         * The slot is hidden, because no banner is left or the chosen one could not be bound.
+         */
+        fun onSlotEmpty(bannerType: BannerType) {
+            // do nothing
+        }
+    }
 
     fun bindBanner(
         bannerView: ViewGroup,
@@ -39,7 +71,7 @@
         bannerClickListener: (Banner) -> Unit
     ) {
         // With no displayable banner, the view is set to GONE and nothing is wired.
-        val banner = BannerController.findBanner(bannerType) ?: return hideView(bannerView)
+        val banner = BannerController.findBanner(bannerType) ?: return hideSlot(bannerView, bannerType)
 
         val uiHolder = BannerUiDetail(
             bannerView = bannerView,
@@ -50,30 +82,43 @@
 
         // For example, requireViewById throws when an expected child id is missing; the banner is
         // then hidden instead of crashing.
-        try {
+        val isBound = try {
             bindBannerContent(uiHolder)
         } catch (e: Exception) {
             Timber.tag("Banner").i("Banner data is wrong.\n" +
                     "Exception Message : ${e}.message\n" +
                     "Input banner data : ${banner}")
-            hideView(bannerView)
-        }
-    }
-
-    private fun bindBannerContent(uiHolder: BannerUiDetail) {
-        // An unknown content type hides the view without setting any listeners.
-        when {
+            false
+        }
+
+        // The listener is called outside the try, so an exception thrown by the host is not
+        // mistaken for wrong banner data.
+        if (isBound) {
+            slotListener?.onBannerShown(bannerType, banner)
+        } else {
+            hideSlot(bannerView, bannerType)
+        }
+    }
+
+    /**
+     * Returns whether the banner was bound. The caller hides the view when it was not.
+     */
+    private fun bindBannerContent(uiHolder: BannerUiDetail): Boolean {
+        // An unknown content type is not bound, and no listeners are set for it.
+        return when {
             uiHolder.banner.contentType == IMAGE.contentType -> {
                 bindCommonView(uiHolder)
                 bindImageBanner(uiHolder)
+                true
             }
 
             uiHolder.banner.contentType == TEXT.contentType -> {
                 bindCommonView(uiHolder)
                 bindTextBanner(uiHolder)
-            }
-
-            else -> hideView(uiHolder.bannerView)
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -217,6 +262,14 @@
         }
     }
 
+    /**
+     * Hides the view of a slot that ends up without a banner, then reports the slot as empty.
+     */
+    private fun hideSlot(bannerView: ViewGroup, bannerType: BannerType) {
+        hideView(bannerView)
+        slotListener?.onSlotEmpty(bannerType)
+    }
+
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
@@ -226,6 +279,8 @@
         // Rebinding then calls findBanner, which skips this banner because its key is stored.
         BannerController.saveClosedBanner(bannerUiHolder.banner)
         hideBannerContent(bannerUiHolder.bannerView, bannerUiHolder.banner)
+        // Only an intermediate state, so it is not reported as an empty slot. bindBanner reports
+        // what the slot holds in the end.
         hideView(bannerUiHolder.bannerView)
         bindBanner(
             bannerUiHolder.bannerView,
